A credential value carries a key that doubles as its prompt text, and a persistence flag, but nothing that says whether it holds sensitive input. Code that asks the user for values cannot tell a username from a password, so it either echoes everything or guesses from the prompt text. Today providers already compare the key with "Password: " to find a password stored as a plain string. Values should be able to declare themselves secure, so that prompts can mask them. Character-array values, which exist to hold secrets, should count as secure unless told otherwise. Existing constructors must keep working unchanged.

ClearableValue stores two things: a key, which callers treat as both identifier and prompt text, and a persistent flag. Its subclasses hold a String, a char array, a boolean, or nothing at all. None of them records whether the value is sensitive. Providers in this program work around that by matching text: when a StringValue is filled with a password, the code checks `item.getKey().equals("Password: ")`. That works for one prompt spelling, but it is fragile, and a prompting front end has no general way to decide whether to mask input.

I want a third, immutable property on the base class next to `persistent`, with a getter `isSecure()`. A separate `final` field set through the constructor matches how `persistent` is handled. A mutable setter would let a value change from masked to unmasked after a prompt has already been shown. Deriving the property from the subclass type alone would make a secret stored as a plain String impossible to express, which is exactly the situation those callers handle today.

For compatibility, the existing `ClearableValue(String key, boolean persistent)` constructor stays and delegates to a new three-argument constructor with `secure` set to false. BooleanValue and NoOpClearValue call the two-argument form, so they stay non-secure without any change. StringValue gets a matching three-argument constructor so a caller can create a secure string value. Its two-argument form keeps passing through to the non-secure default. DefaultStringValue, the username, therefore stays non-secure, which is correct.

CharArrayValue is different. It zeroes its array in `clear()` and copies input defensively in `setCharsCopy`. That handling only makes sense for secrets. So its two-argument constructor delegates to a new three-argument one with `secure` set to true, and the new constructor lets a caller opt out explicitly. DefaultCharArrayValue calls `super(key, true)` in both of its constructors, so it inherits secure = true. That is right for the password value it represents, and I will document it on that class so nobody has to trace the constructor chain to find out.

Some examples. `new ClearableValue.StringValue("Password: ", false)` today has only a key and a persistence flag. With the new property, `isSecure()` returns false for it, because the old constructor path is unchanged in meaning. `new ClearableValue.StringValue("Password: ", false, true).isSecure()` returns true. `new ClearableValue.DefaultCharArrayValue().isSecure()` returns true. `new ClearableValue.DefaultStringValue().isSecure()` returns false, and so does `new ClearableValue.BooleanValue("x").isSecure()`. `getKey()` and `isPersistent()` return exactly what they return now in every case.

Nothing existing is removed or renamed. The instanceof checks, `setValue`, `setChars` and `getKey` calls in the providers compile and behave as before. The key comparison with "Password: " still works, and those callers could later switch to `isSecure()`, but that belongs in those files, not this one. I also do not touch `clear()`, `setChars` or `setCharsCopy`. Security is a display hint and should not change how values are wiped.

One design point is whether a secure value should imply anything about persistence. I keep the two independent. DefaultCharArrayValue happens to be both persistent and secure, but a one-time token could reasonably be secure and non-persistent. So the three-argument constructors take both flags separately, in the same order as today, with `secure` appended.

A test should check the defaults for each concrete class: StringValue, DefaultStringValue, BooleanValue and NoOpClearValue are non-secure, while CharArrayValue and DefaultCharArrayValue are secure. It should also check that the explicit three-argument constructors of StringValue and CharArrayValue override those defaults in both directions, and that `getKey()` and `isPersistent()` are unaffected by the new argument.

@@ -7,10 +7,21 @@
 
     private final String key;
     private final boolean persistent;
+    private final boolean secure;
 
     public ClearableValue(String key, boolean persistent) {
+        this(key, persistent, false);
+    }
+
+    /**
+     * Creates a value that may be marked as secure. A secure value holds
+     * sensitive input, such as a password, which a prompt should mask
+     * rather than echo.
+     */
+    public ClearableValue(String key, boolean persistent, boolean secure) {
         this.key = key;
         this.persistent = persistent;
+        this.secure = secure;
     }
 
     public String getKey() {
@@ -23,11 +34,24 @@
         return persistent;
     }
 
+    /**
+     * Whether this value holds sensitive input that a prompt should mask
+     * rather than echo. Values created without an explicit setting are not
+     * secure, except character arrays, which default to secure.
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
     public static class StringValue extends ClearableValue {
         private String value;
 
         public StringValue(String key, boolean persistent) {
             super(key, persistent);
+        }
+
+        public StringValue(String key, boolean persistent, boolean secure) {
+            super(key, persistent, secure);
         }
 
         public void setValue(String value) {
@@ -55,7 +79,11 @@
         private char[] chars;
 
         public CharArrayValue(String key, boolean persistent) {
-            super(key, persistent);
+            this(key, persistent, true);
+        }
+
+        public CharArrayValue(String key, boolean persistent, boolean secure) {
+            super(key, persistent, secure);
         }
 
         public void setChars(char[] chars) {
@@ -85,6 +113,10 @@
 
     }
 
+    /**
+     * Password value. It is persistent and, like every character array
+     * value created without an explicit setting, secure.
+     */
     public static class DefaultCharArrayValue extends CharArrayValue {
         public DefaultCharArrayValue() {
             super(JGitText.get().credentialPassword, true);
